The four clock checks all do the same thing, and do it unreliably. Each can take a third reading after the first comparison, so a clock that slips back in between is reported as moving forward. Each should judge one consistent set of readings. The monotonic check should watch the clock for about 20 ms and report any step back in that time. The skew check should watch equally long, then print a second line saying whether the wall clock kept pace with steady elapsed time, and by how much it did not. The three existing messages keep their wording.

The four checks, checkClockDirection, checkClockOrder, checkClockMonotonic and checkClockSkew, have the same body under different names. Each stores one reading in before, reads the clock again for the less-than test, and, when that test fails, reads it once more for the equality test. So a single answer can rest on three readings, and the two comparisons do not look at the same moment. The names promise four different questions, but the code asks only one of them, and asks it loosely.

The loose part gives a wrong answer, not just an imprecise one. Suppose before is 2000, the second reading is 2000 and the clock is then set back, so the third is 1999. The less-than test sees 2000 against 2000 and fails, the equality test sees 1999 against 2000 and fails too, and the final else prints "Ok, time still moving forward". The clock has just gone backwards, which is the very case the first message is there for.

There is a milder form, which the comment in checkClockDirection already hints at. With 2000, 2000 and 2001 the method prints the forward message, although the reading used for the first test had not moved at all. With one later reading kept, that run gives "Time stood still!", and the 1999 run gives the same, because the comparison ends at the second reading. That is the honest answer for two readings: it makes no claim about a moment it has not compared.

Storing the second reading in a local would be enough to mend that fault in all four methods. It would still leave the monotonic and skew checks misnamed, though. Two readings taken back to back on a millisecond clock will usually be equal, so they say next to nothing about whether the clock ever steps back, and nothing at all about skew, which needs a second clock to measure against.

I therefore want one small piece of state that all four can use: the first reading, the last reading, and whether any reading was lower than the one before it. I call it ClockRun. Its verdict picks from the three existing messages. A step back anywhere wins, otherwise equal ends mean the clock stood still, and anything else is forward. For two readings this is exactly the present three-way choice, only made on fixed values.

The sticky flag matters for a longer series. Take readings 2000, 2005, 2001. Comparing only the ends gives 2001 against 2000, which looks like forward movement, yet the clock dropped by 4 ms on the way. ClockRun compares each reading with its predecessor, so 2001 after 2005 sets wentBack and the verdict is "Time travelling, woo hoo!". Later readings cannot clear it, so a clock that drops and then recovers is still reported.

checkClockDirection and checkClockOrder stay as two-reading checks. Direction and order are fair names for comparing one pair, and keeping them quick means a caller who wants an immediate answer still gets one. Both print one line, as they do now. They do look alike afterwards, but each is only three statements over the shared class, so I see no gain in another layer between them.

For checkClockMonotonic I need a stretch of readings, and the question is what bounds it. A fixed count would finish in a very different time on different devices. A deadline on System.currentTimeMillis would be worse, because the clock under suspicion would decide when to stop: set back an hour, it could keep the loop going for an hour. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so watchClock counts its 20 ms there.

I considered Thread.sleep between readings. It brings in InterruptedException, which these methods do not declare, and it leaves gaps in which a drop and recovery could pass unseen. A tight loop over 20 ms is simpler and sees more. The price is that the monotonic and skew checks now hold their thread for about that long, where today they return almost at once. On the main thread that may cost a frame or so, which seems acceptable for an explicit check, but it is the reason the window is short.

The skew check can use the same watch. watchClock returns the steady time elapsed after its last reading, and ClockRun gives the wall time between its first and last readings. If the wall clock is set forward by three seconds during the watch, with a first reading of 10000, a last of 13020 and 20,000,000 ns of steady time, the wall side is 3020 ms and the steady side is 20 ms. describeSkew then says "Wall clock ran ahead by 3000 ms". The present lines, reading 10000 three times, would only say that time stood still.

The two clocks will never agree perfectly. The wall clock is in whole milliseconds, the nanosecond figure is divided down to whole milliseconds, and the thread can be paused between reading one clock and the other. Reporting a gap of 1 ms as skew would be noise, so I allow up to 5 ms either way. A wall time of 25 ms against 20 ms steady still counts as keeping pace, while 26 ms is reported as 6 ms ahead. A longer pause at an unlucky point can still produce a false report; the tolerance makes that less likely, not impossible.

A step back well beyond the tolerance, if the clock has not recovered by the last reading, shows up in both lines of the skew check. If the wall clock goes from 10000 to 9020 over 20 ms of steady time, the verdict is the travelling message and the second line says it fell behind by 1000 ms. I print the verdict first, so anything reading the first line still finds one of the three known messages. The extra line is the visible change for callers, along with the 20 ms wait. With a clock running normally, both watching checks will mostly report forward movement where they used to say that time stood still.

All the new state is local to a call. The three constants are static and final, and every check builds its own ClockRun, so calls still do not affect each other. The header comment claims that no fields exist and speaks of two clock readings only, so it has to be corrected along with the code. The public signatures keep their names, parameters and void returns, and existing callers compile as before.

Tests should avoid the real clock where they can. ClockRun and describeSkew are package-private and depend only on the values passed in, so a test in the same package can feed them readings directly. It should pin 2000 then 1999, 2000 then 2000, 2000 then 2001, and the 2000, 2005, 2001 series, and for skew the 5 ms and 6 ms cases on both sides of zero. For the methods themselves it is enough to capture standard output and assert one known line, or two for checkClockSkew, because the actual verdict depends on the device.

@@ -1,8 +1,8 @@
 /*
  * Displays one layout when Android creates the activity, and otherwise holds public methods that
  * need no setup: static ones print Hello, others return the current Date, run an empty loop,
- * report how two clock readings compare, or throw a wrapped failure. No fields exist, so calls do
- * not affect each other.
+ * report how the wall clock behaves over two readings or a short watch, or throw a wrapped
+ * failure. The only fields of the activity are constants, so calls do not affect each other.
  */
 package com.calvera.chenxi.ui.demo;
 
@@ -14,6 +14,20 @@
 import java.util.Date;
 
 public class HelloDemoActivity extends Activity {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How long the monotonic and skew checks keep reading the wall clock. It is counted on
+     * System.nanoTime, so setting the wall clock cannot lengthen or shorten it.
+     */
+    private static final long WATCH_NANOS = 20 * NANOS_PER_MILLI;
+
+    /**
+     * Gaps up to this size can come from millisecond rounding or from a pause between reading the
+     * two clocks, so they are not reported as skew.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 5;
+
     /**
      * Static, so it can run without an activity instance; args is never used.
      */
@@ -22,13 +36,11 @@
     }
 
     public void checkClockDirection() {
-        // The first read is the only value kept for comparison.
-        long before = System.currentTimeMillis();
-        // Example: before 2000, second read 2000 so the less-than test fails, third read 2000 so
-        // Time stood still! prints; had the third read been 2001, the forward message would print.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken, and the verdict rests on those two alone.
+        // Example: 2000 then 2000 prints Time stood still!, whatever the clock does afterwards.
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        System.out.println(run.verdict());
     }
 
     /**
@@ -43,17 +55,19 @@
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        System.out.println(run.verdict());
+    }
+
+    /**
+     * Watches the wall clock for WATCH_NANOS and reports a step back anywhere in that time, even
+     * if the clock has recovered by the end. Blocks the calling thread meanwhile.
+     */
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        watchClock(run);
+        System.out.println(run.verdict());
     }
 
     /**
@@ -64,11 +78,66 @@
         return new Date();
     }
 
+    /**
+     * Watches the wall clock for WATCH_NANOS, then prints the usual verdict and a second line that
+     * compares the wall time with the steady time. Blocks the calling thread meanwhile.
+     */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        long steadyNanos = watchClock(run);
+        System.out.println(run.verdict());
+        System.out.println(describeSkew(run.elapsedMillis(), steadyNanos));
+    }
+
+    /**
+     * Adds wall clock readings to run until WATCH_NANOS have passed, and returns the steady time
+     * in nanoseconds that had passed just after the last reading.
+     */
+    private static long watchClock(ClockRun run) {
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            run.add(System.currentTimeMillis());
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < WATCH_NANOS);
+        return elapsed;
+    }
+
+    static String describeSkew(long wallMillis, long steadyNanos) {
+        long skew = wallMillis - steadyNanos / NANOS_PER_MILLI;
+        if (skew > SKEW_TOLERANCE_MILLIS) return "Wall clock ran ahead by " + skew + " ms";
+        if (skew < -SKEW_TOLERANCE_MILLIS) return "Wall clock fell behind by " + (-skew) + " ms";
+        return "Wall clock kept pace";
+    }
+
+    /**
+     * A series of wall clock readings in milliseconds, in the order they were taken.
+     */
+    static final class ClockRun {
+        private final long first;
+        private long last;
+        private boolean wentBack;
+
+        ClockRun(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            // Compared with the previous reading, not the first: 2000, 2005, 2001 is a step back.
+            if (reading < last) wentBack = true;
+            last = reading;
+        }
+
+        long elapsedMillis() {
+            return last - first;
+        }
+
+        String verdict() {
+            if (wentBack) return "Time travelling, woo hoo!";
+            if (last == first) return "Time stood still!";
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
